When a team DTO arrives incomplete, the mapping to TeamCommon fills the gaps without a trace. A missing gender becomes the literal words "id", "name" and "type", a stats entry without a competition gets an all-empty one, and the competition id is dropped when the DTO has no tags. Whoever sees the odd result cannot tell bad input from a mapping bug. Please make the mapping report, once per affected team, which of these important values were missing, with enough identification to find the team. A missing team id should stand out. The mapped result must stay the same.

toTeamModel accepts a DTO whose fields may be null and fills each gap with a default at the point where the constructor argument is built. That is sensible for the screens that consume TeamCommon, but the fact that a default was used is lost at once. After the call, a team whose id was null looks the same as a team whose id was an empty string, and nothing is written anywhere to tell the two apart.

Not every default deserves a message. A missing shortName or ticketsURL becomes an empty string, which is harmless and probably common. The defaults worth reporting are the ones that change meaning. They are the empty team id, the GenderCommon whose fields hold the words "id", "name" and "type", the all-empty CompetitionCommon, the bare Any() in place of stats.stats, and the empty tag list that drops the competition id. I track these and leave the rest alone, because a message that lists every empty string would soon be ignored.

One option is a separate check that inspects the DTO for nulls before the mapping starts. I decide against it because it would repeat the conditions of the mapping, and the two could drift apart. The elvis operator also fires when the conversion itself yields null, which a check on the raw field would miss. So I record the field name in the fallback branch itself, by calling also on the default value. The right side of the elvis operator is evaluated only when the left side is null, so the record always agrees with what really happened.

The names go into a local list called defaulted, and one summary is written after TeamCommon has been constructed. Logging at each fallback would be shorter, but a team with several incomplete stats entries would then produce several unrelated lines, each of which would have to repeat the team's identity. A local list also means that calls share no state, so mapping several teams at the same time cannot mix up their fields.

For the output I use java.util.logging. It is part of the Java platform, it also exists on Android, and it works in a plain JVM unit test, where android.util.Log usually needs a mock or a special setting. I pass a finished String rather than a Supplier, because Supplier needs a newer Android API level and I do not know the minimum level of this app. The string is built only after the check that the list is not empty, so a complete DTO costs one empty list and nothing more.

The level depends on the team id. A model with an empty id cannot be told apart from another one in the same state, so that case is a WARNING. All other tracked defaults leave a usable team and are reported at INFO. The summary prints id, slug and competitionId as they were received, so a null appears as null instead of being hidden behind an empty string. The slug matters most when the id is the missing value.

Take a DTO with id "t1", slug "lions", no gender, no tags and one stats entry with id "s1" that has stats but no competition, mapped with competitionId "c1". Today the caller gets the placeholder gender, the all-empty competition and an empty tag list, with no other sign. With the new lines the caller gets the same values, and one INFO record reads "Team id=t1 slug=lions competitionId=c1 mapped with defaults for: gender, stats[s1].competition, wscTags". If instead only the id is null, the result still has an empty id, and a WARNING starts with "Team id=null slug=lions" and names only id.

Some edge cases need care. The wscTags entry is recorded only when competitionId is not null, because otherwise no id is lost. An entry without a competition reports the competition but not its gender, since the inner mapping never runs. Stats entries are labelled by their own id, so an entry without one appears as stats[null]; two such entries are then indistinguishable, which I accept because the record still points to the right team. The fallback for the tags also needs an explicit listOf<String>(), because the compiler cannot infer the element type once also is called on the list.

The KDoc describes the function as only reading its inputs and returning a new object. It can still be called in any order, but it now has a side effect, so the comment has to say so. The signature and every default value stay the same, so callers need no change and will notice only the additional log output.

A test should attach a Handler to the logger named "TeamMapper" and map a complete DTO with tags, expecting no record. It should then map the two examples above and pin the level, the message and the single record per call. It should also compare the mapped id, gender, competition and tags with the present defaults. A last case with null tags and a null competitionId should confirm that wscTags is not reported.

@@ -20,17 +20,29 @@
 import com.weldaria.maker.repositories.remote.dto.teams.TeamDto
 import app.palette.Palette
 import app.venue.Venue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TeamMapper")
 
 /**
  * Reads only the receiver and competitionId and returns a new object, so it can be called on any
  * DTO in any order; a null competitionId is accepted.
+ *
+ * The only side effect is logging: when a default that changes the meaning of the team had to be
+ * used, one line naming the affected fields is written per call.
  */
 fun TeamDto.toTeamModel(competitionId: String?): TeamCommon {
     // Missing strings become "", missing lists become empty and missing images become
     // Image.empty(). mainTeam defaults to true, while ownTeam and isClickable default to false.
     // about is passed through as is, with no default.
+    //
+    // Names of the fields whose default is worth reporting. Each one is added in the fallback
+    // branch itself, so the list always matches what was really put into the model. Plain texts,
+    // links and images are left out, because an empty value is harmless there.
+    val defaulted = mutableListOf<String>()
     return TeamCommon(
-        id = id ?: "",
+        id = id ?: "".also { defaulted += "id" },
         name = name ?: "",
         shortName = shortName ?: "",
         nickname = nickname ?: "",
@@ -49,7 +61,7 @@
             id = "id",
             name = "name",
             type = "type"
-        ),
+        ).also { defaulted += "gender" },
         headerImage = headerImage?.let { s_2.l(it) } ?: Image.empty(),
         streakGame = streakGame ?: emptyList(),
         stats = stats?.map { stats ->
@@ -70,7 +82,7 @@
                             with(OnboardingMapper) { it.toGenderModel() }
                         } ?: GenderCommon(
                             id = "id", name = "name", type = "type"
-                        ),
+                        ).also { defaulted += "stats[${stats.id}].competition.gender" },
                         competitionMaster = competition.competitionMaster ?: "",
                         main = competition.main ?: false,
                         enabledPeltaRel = competition.enabledPeltaRel ?: false,
@@ -104,8 +116,10 @@
                     enabledLayout = false,
                     source = "",
                     wscTags = emptyList()
-                ),
-                stats = stats.stats ?: Any()
+                ).also { defaulted += "stats[${stats.id}].competition" },
+                stats = stats.stats ?: Any().also {
+                    defaulted += "stats[${stats.id}].stats"
+                }
             )
         } ?: emptyList(),
         webPageUrl = webPageUrl ?: "",
@@ -125,10 +139,30 @@
             // ["a","b"], the result is ["c1","a","b"]; with a null id it is ["","a","b"]. When the
             // DTO has no tags, the result is empty and the id is dropped.
             listOf(competitionId ?: "") + it.toList()
-        } ?: listOf(),
+        } ?: listOf<String>().also {
+            // Missing tags only matter when a competition id is lost with them.
+            if (competitionId != null) {
+                defaulted += "wscTags"
+            }
+        },
         city = city ?: "",
         ticketsURL = ticketsURL ?: "",
         storeUrl = storeUrl ?: "",
         about = about
+    ).also { logDefaults(defaulted, competitionId) }
+}
+
+/**
+ * Writes one summary line for the team, or nothing when no tracked default was used. The id, slug
+ * and competition id are logged as received, so null can be told apart from an empty string.
+ */
+private fun TeamDto.logDefaults(defaulted: List<String>, competitionId: String?) {
+    if (defaulted.isEmpty()) return
+    // Teams without an id cannot be told apart later on, so that case gets the higher level.
+    val level = if (id == null) Level.WARNING else Level.INFO
+    logger.log(
+        level,
+        "Team id=$id slug=$slug competitionId=$competitionId mapped with defaults for: " +
+            defaulted.joinToString()
     )
 }
